The background fetch of advertisement data is fragile. It makes exactly one read of the reply, so a reply that arrives in more than one piece is cut short, fails to parse, and the ads are silently left as they were. The read has no timeout, so a server that accepts the connection but never answers can hang the thread for good. A single failed attempt also ends the fetch for the whole session. The fetch should collect the complete reply, give up on a silent server after a bounded wait, and try again a few times, pausing between tries, before giving up.

Today `start` spawns a thread that calls `getMessage` once and hands the result to `decode`. `getMessage` connects with a 10000 ms connect timeout, sends the request line and then calls `bufferedReader.read(chars, 0, chars.length)` exactly once. Whatever that one call returns is the whole reply. The comment above it admits this: only one read is made, so only the characters it returns are kept. A socket read returns whatever has arrived so far, not a complete message. If the server's reply is split across packets, `str` holds only a prefix.

That prefix goes to `decode`, which splits on `#` and bails out when there are fewer than 8 fields or when the count differs from `size*2+2`. A truncated reply almost always fails one of those checks, so `ManagerData.ads` keeps its old value. Nothing ever tries again. The thread ends, and the game runs the rest of the session on whatever ads it had.

There is a second weakness. No read timeout is set on the socket, so the connect timeout is the only bound. If the server accepts the connection and then never writes, `read` blocks forever and the thread never finishes. That is a thread leak at best, and a fetch that can never succeed.

The fix has three parts. The first is to accumulate the reply. The single read becomes a loop that keeps calling `read` into the remaining space of the same 200-char buffer, stopping when:
- the buffer is full,
- `read` returns -1 because the server closed, or
- a `SocketTimeoutException` fires because nothing more arrived.

The 200-char ceiling and the single request stay as they are, so nothing about the exchange with the server changes. The only difference is that the client stops cutting the reply short.

The second part is `socket.setSoTimeout` right after the connect, using a new read timeout of 10000 ms, the same figure as the connect timeout. This bounds the silent-server case. It also ends the loop when the server sends its reply but keeps the connection open. There is no terminator in the format, so the timeout is the only way to know no more is coming. In that case the characters received so far are kept, not thrown away. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught inside, around the loop. Otherwise the outer catch would swallow it and return an empty string, throwing away a perfectly good reply. That needs a new import.

The third part is retrying. For the thread to know whether an attempt worked, `decode` has to report it. I change it from void to boolean:
- every early exit returns false,
- the catch for `NumberFormatException` returns false,
- it returns true right after `ManagerData.ads=data`.

Its contract otherwise stays the same: ads change only on a well-formed reply. The tests call `decode` through reflection and ignore what `invoke` returns. `invoke` now hands back a `Boolean` instead of null, which those calls probably don't inspect. `start` keeps its signature, so the activity that builds a `Connection` and calls `start` is unaffected.

The run method becomes a loop of up to `ATTEMPTS` tries (3). After each failure except the last it sleeps `RETRY_DELAY*attempt`, so 5000 ms after the first failure and 10000 ms after the second. An `InterruptedException` ends the loop, since an interrupt means someone wants the thread gone.

I considered retrying only on connection errors, since a malformed reply might be the server's fault. But from `decode`'s side a truncated reply and a malformed one look the same. With only three attempts, retrying a genuinely bad reply costs at most two extra requests. An empty string from a failed connection splits into one field and fails the `<8` check, so connection errors also show up as false without special handling.

An example: the server replies with "3#a#b#c#1#2#3#pkg", 17 characters, but the first packet carries only "3#a#b#c#1".
- Today, `charCount` is 9. Splitting gives 5 fields, fewer than 8, so `decode` returns and nothing happens, for good.
- With the loop, the second read appends "#2#3#pkg" and `charCount` reaches 17. The split gives 8 fields and size 3 matches 3*2+2, so the ad is stored.

A second example: a server that accepts the connection and stays silent.
- Today the thread blocks forever.
- With the change, each attempt ends after the read timeout with an empty string. `decode` returns false, and after three attempts and two pauses the thread exits.

`str` now comes straight from `new String(chars, 0, charCount)`. The `StringBuilder` is no longer needed, and a `charCount` of zero simply gives an empty string. I also fix the comments this makes false: the header now says that the reply may arrive over several reads and that failed fetches are retried, and the comment about a single read is replaced.

A test should cover three cases:
- a reply written in two chunks with a pause between them, which must be assembled and stored;
- a server that never writes, which must release the thread after the timeouts;
- the return value of `decode`, which should be true for "3#a#b#c#1#2#3#pkg" and false for a short or non-numeric reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement data on a background thread. getMessage sends one request line built from
- * ManagerData.states and reads a single reply of up to 200 chars. decode parses that reply into a
- * new DataAdvertisement and stores it in ManagerData.ads. On a connection error or a malformed
- * reply, ManagerData.ads is left unchanged.
+ * ManagerData.states and reads a single reply of up to 200 chars, which may arrive over several
+ * reads. decode parses that reply into a new DataAdvertisement and stores it in ManagerData.ads.
+ * On a connection error or a malformed reply, ManagerData.ads is left unchanged and the fetch is
+ * tried again after a pause, up to ATTEMPTS times in all.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -13,16 +14,34 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 public class Connection {
+	
+	// The fetch is tried this many times in all before it gives up.
+	private static final int ATTEMPTS=3;
+	// Pause after the first failed attempt in milliseconds; it grows with each further attempt.
+	private static final long RETRY_DELAY=5000;
+	// How long a read waits for more of the reply, in milliseconds.
+	private static final int READ_TIMEOUT=10000;
 	
 	public void start(){		
 		Thread thread=new Thread(){			
 			@Override	
 			public void run() {
-				final String str=getMessage();
-				decode(str);
+				for(int attempt=1; attempt<=ATTEMPTS; ++attempt){
+					final String str=getMessage();
+					if(decode(str))
+						return;
+					if(attempt<ATTEMPTS){
+						try{
+							Thread.sleep(RETRY_DELAY*attempt);
+						}catch(InterruptedException e){
+							return;
+						}
+					}
+				}
 			}
 		};
 		thread.start();
@@ -36,6 +55,8 @@
 		final int port=10467;
 		try(final Socket socket=new Socket()){
 			socket.connect(new InetSocketAddress(ip, port), 10000);
+			// Without a read timeout a server that never answers would block this thread forever.
+			socket.setSoTimeout(READ_TIMEOUT);
 		    final PrintWriter printWriter=new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 		    
 	        // The timestamp is UTC milliseconds plus the zone offset, which gives local time.
@@ -44,13 +65,22 @@
 			
 		    final BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(socket.getInputStream()));	
 			final char[] chars=new char[200];				
-			// Only one read is made, so only the characters it returns are kept.
-			final int charCount=bufferedReader.read(chars, 0, chars.length);			
-			final StringBuilder builder=new StringBuilder();
-			// read returns -1 when the server closed the connection without data
-			if(charCount>0)
-				builder.append(chars, 0, charCount);
-			str=builder.toString();
+			// Reads are repeated until the buffer is full, the server closes the connection or no
+			// more data arrives within the read timeout, so a reply split over several packets is
+			// kept whole.
+			int charCount=0;
+			try{
+				while(charCount<chars.length){
+					final int count=bufferedReader.read(chars, charCount, chars.length-charCount);
+					// read returns -1 when the server closed the connection
+					if(count<0)
+						break;
+					charCount+=count;
+				}
+			}catch(SocketTimeoutException e){
+				// the characters received before the timeout are kept
+			}
+			str=new String(chars, 0, charCount);
 		
 		    printWriter.close();
 		    bufferedReader.close();
@@ -60,20 +90,21 @@
 		return str;
 	}
 	
-	private void decode(final String str){
+	// Returns true when the reply was well formed and ManagerData.ads was replaced.
+	private boolean decode(final String str){
 		final String[] strs=str.split("#");
 		
 		// The expected fields are size, then size strings, then size colors, then the package
 		// name. For example, size 7 needs 16 fields, and fewer than 8 fields means size is below
 		// 3.
 		if(strs.length<8)
-			return;
+			return false;
 
 		try{
 			final int size=Integer.valueOf(strs[0]);
 
 			if(strs.length!=size*2+2)
-				return;
+				return false;
 			
 			final DataAdvertisement data=new DataAdvertisement(size);			
 			for(int i=size-1; i>=0; --i){
@@ -85,8 +116,10 @@
 			
 			// Assigned from this background thread, with hasChanged set to mark the data as new.
 			ManagerData.ads=data;  
+			return true;
 		}catch(NumberFormatException e){
 			System.err.println("decode "+e.getMessage());
+			return false;
 		}
 	}
 }
